The restore screen asks for a backup file again whenever its view is rebuilt without saved state. For example, the user opens another screen from here and comes back: the fragment instance is the same, but the file picker pops up a second time. The picker should open once per fragment. A configuration change or process restore still must not prompt again.

Today `onViewCreated` attaches the three observers and then launches `openDocument` whenever `savedInstanceState` is null. The comment treats a null bundle as the first launch. That holds for a fresh fragment and for recreation after a configuration change. It fails when only the view is destroyed and rebuilt. If the fragment is replaced with a back stack entry and later popped back, the same instance gets `onCreateView` and `onViewCreated` again. No state was saved in between, so `savedInstanceState` arrives as null and the picker is launched a second time. The restore may already be running on the application scope, or the user may already have picked a file. Being asked to pick again is confusing. A cancel then also sets the `CloseEvent` with the import error message through `onDocumentResult`, which is wrong for a restore that is actually in progress.

The cause is that "have we asked yet" is inferred from the bundle instead of being recorded. I want the fragment to remember it explicitly. That means a boolean field that becomes true as the request is launched. It is written in `onSaveInstanceState` and read back in `onViewCreated` when a bundle is present.

I could set the flag in the view model instead, since it survives configuration changes. But a view model does not survive process death, while the saved bundle does, and the launcher itself lives on the fragment. So the fragment and its saved state are the natural owners. The field survives view recreation because the instance is kept. The bundle covers recreation of the instance.

When the bundle is present I read the key with a default of true. If the key is somehow absent, a restored fragment behaves as it does today and does not prompt. One case changes slightly. If the fragment's state is saved before its view was ever created, for example while held at the CREATED state, the saved flag is false and the restored fragment prompts. Under the present rule it would never prompt at all, even though no request was ever made, so prompting is the correct result. I also mend the comment above the loading text observer that ties the prompt to a null bundle. The observers are still attached before the launch, and `super.onViewCreated` is still called last. The new `onSaveInstanceState` override calls super first, so whatever the base fragment saves is kept.

Example one: the fragment is created and shown. The field is false and the bundle is null, so the picker launches and the field becomes true, exactly as today. The user then navigates forward and back. `onViewCreated` runs with a null bundle. Today that launches the picker again. With the flag it sees true and skips. Example two: rotation while the picker is open. The saved bundle carries true, the new instance reads true, and no second prompt appears, matching today's behaviour. A test should pin down the back stack round trip (one launch, not two) and the rotation round trip (still one launch).

@@ -83,6 +83,16 @@
      * Launcher for the open document request.
      */
     private final ActivityResultLauncher openDocument;
+
+    /**
+     * Saved state key for whether the open document request has been made.
+     */
+    private static final String KEY_DOCUMENT_REQUESTED = "document_requested";
+
+    /**
+     * Whether the open document request has already been launched for this fragment.
+     */
+    private boolean documentRequested;
 
     /**
      * Default constructor.
@@ -198,11 +208,20 @@
         // Subscribe to loading text changes.
         RestoreDatabaseObserver loadingTextObserver = new RestoreDatabaseObserver(this, 2);
         // All observers are attached before the picker is launched below. The picker opens only
-        // when savedInstanceState is null, so a configuration change does not prompt again.
+        // once per fragment, so neither a configuration change nor a view recreated from the back
+        // stack prompts again.
         viewModel.loadingTextLive.observe(this.getViewLifecycleOwner(), new ObserverAdapter(14, loadingTextObserver));
 
+        // Restore whether the request was made. Without the flag, a restored fragment is treated
+        // as having prompted already.
+        if (savedInstanceState != null) {
+            this.documentRequested = savedInstanceState.getBoolean(KEY_DOCUMENT_REQUESTED, true);
+        }
+
         // Check if the initial launch.
-        if (savedInstanceState == null) {
+        if (!this.documentRequested) {
+            this.documentRequested = true;
+
             // Get the open document launcher.
             ActivityResultLauncher openDocument = this.openDocument;
 
@@ -213,6 +232,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Saves whether the open document request has already been launched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOCUMENT_REQUESTED, this.documentRequested);
+    }
+
     @Override
     public String getLogTag() {
         // Return the tag for log messages.
